The longbow's registration and model binding can drift apart. Each call to initElements builds a new bow and queues one more supplier, so a repeated call replaces the instance and registers the same name twice. registerModels also prefers its own copy over the object Forge actually holds under the name. The model should always sit on the registered item, and there should be exactly one bow and one registration.

Today initElements unconditionally assigns a fresh EnderDragonBoneLongbow to the static itemObject and appends a lambda to elements.items. The lambda reads the static field when it is called, not when it is created. If initElements runs a second time, the first bow is discarded. Both queued suppliers then return the second bow, so the registry is offered that one object twice under "new_fantasy_additions:ender_dragon_bone_longbow". The existing comment says the supplier hands out the same instance on every call. That holds for one supplier, but not across the whole element, because the instance can change underneath it.

registerModels has the matching weakness. It checks itemObject first and only uses the ObjectHolder field block when itemObject is null. The holder is what Forge filled from its registry, so it is the item the game will render and hand to players. If it differs from itemObject, the model is bound to an object nothing uses, and the real bow shows the missing-model texture. One way this can happen is after a re-run of initElements, where the registered object is the earlier one and itemObject points at a later one. An example: with holder X and itemObject A, the present code binds A and leaves X unbound.

I considered keeping the model order and only fixing initElements. However, the holder is the authoritative answer to "what is registered under this name", and the surrounding comments already treat the two references as interchangeable. Preferring the holder costs nothing when they are equal and is correct when they are not. So the holder becomes the first choice and itemObject the fallback for when the holder is still empty. That fallback keeps binding working if the holder has not been filled, whereas the existing comment describes the reverse case, where initElements has not set the instance. For initElements, the bow and its supplier are created only when itemObject is still null. A later call then changes nothing, and the registry sees one supplier and one object. Example: two calls today yield bow B registered twice with A lost; afterwards they yield bow A registered once.

The class comment and the comment on itemObject both describe the old order, with itemObject used before the holder. Both have to be corrected along with the comment in registerModels. Callers that read itemObject or block keep the same fields and types. The model location string and metadata 0 stay as they are.

A test should call initElements twice and assert two things: elements.items grows by exactly one, and itemObject is the same reference after both calls. A second test should set the holder to a different item than itemObject and confirm the model is bound to the holder's item. A third should check that, with the holder null, binding still goes to itemObject. When both are null, nothing is bound, as now.

@@ -1,9 +1,10 @@
 /*
  * Registers a longbow item made from a bone tool material and binds its inventory model.
- * initElements builds the one bow instance and gives the registry a supplier that returns it. On
- * the client, registerModels binds the model to that instance, or to the registry-filled holder if
- * initElements has not run. The bow accepts an Ice and Fire dragon bone as repair material in
- * addition to whatever its parent accepts.
+ * initElements builds the one bow instance and gives the registry a supplier that returns it; later
+ * calls reuse that instance and queue nothing more. On the client, registerModels binds the model to
+ * the item the registry holds under the bow's name, or to that instance if the holder is still
+ * empty. The bow accepts an Ice and Fire dragon bone as repair material in addition to whatever its
+ * parent accepts.
  */
 package net.mcreator.newfantasyadditions.item;
 
@@ -29,7 +30,8 @@
     @GameRegistry.ObjectHolder("new_fantasy_additions:ender_dragon_bone_longbow")
     public static final ItemEnderDragonBoneLongbow.EnderDragonBoneLongbow block = null;
     /**
-     * Set by initElements; registerModels uses it before the holder.
+     * Set once by initElements and reused on later calls; registerModels falls back to it only
+     * when the holder is still empty.
      */
     public static EnderDragonBoneLongbow itemObject;
 
@@ -41,6 +43,10 @@
     @Override
     public void initElements()
     {
+        // Build and hand over the bow only once. Another call would otherwise replace the instance
+        // the registry is given and queue a second supplier for the same registry name.
+        if(itemObject != null)
+            return;
         this.itemObject = new EnderDragonBoneLongbow();
         // The supplier returns the same instance on every call and does not build a new bow.
         this.elements.items.add(() -> itemObject);
@@ -50,12 +56,13 @@
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event)
     {
-        // The holder is only a fallback, so model binding still works if initElements has not set
-        // the instance.
-        if(itemObject != null)
+        // Bind the model to the object the registry actually holds under this name, so it matches
+        // the item the game renders. The instance from initElements is only a fallback for when the
+        // holder has not been filled.
+        if(block != null)
+            ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:ender_dragon_bone_longbow", "inventory"));
+        else if(itemObject != null)
             ModelLoader.setCustomModelResourceLocation(itemObject, 0, new ModelResourceLocation("new_fantasy_additions:ender_dragon_bone_longbow", "inventory"));
-        else if(block != null)
-            ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:ender_dragon_bone_longbow", "inventory"));
     }
     
 //
